StatusLayout only accepts its icon, loading indicator and hint after show() has been called once. Before that, setIcon, setAnimResource and setHint throw a NullPointerException, because the views they change do not exist yet. Screens that want to prepare the status page ahead of time, for example while inflating or before deciding whether to show it, cannot do so. They have to remember the call order instead. These setters should work at any time. Values given before the first show should appear as soon as the page is shown. Behaviour for callers who already call show first must stay exactly as it is.

The layout builds its status page lazily. The first call to show() creates the LinearLayout, the ImageView, the ProgressBar and the TextView, and adds the page over the content. Until then statusView, iconView, animView and hintView are all null. The three setters write straight into those views, so calling any of them on a fresh StatusLayout dereferences a null field and crashes. The header comment admits this and makes "show before the setters" a rule, but the rule lives only in prose.

Take a concrete case. On a new layout, setHint("No data") runs hintView.setText on a null hintView and throws a NullPointerException. So does setAnimResource(id), through iconView.setVisibility. After the change, setHint("No data") only records the text. A later show() builds the page, and the hint view shows "No data" with VISIBLE. A second case: setAnimResource(id) followed by setIcon(d), both before show(). Today the first call already crashes. Afterwards, show() puts d in the icon view with VISIBLE and sets the indicator to GONE, the same result as calling the two setters after show.

The cause is that the page's settings have no home other than the views themselves. One option is to build the views eagerly in the constructor. That changes more than the task asks. It adds a child to every StatusLayout at inflation time, so bringToFront ordering and child indexes of the content differ from today. It would also need a decision on initial visibility. The lazy build is a deliberate property, and isShow() is documented to be false before the first show, so I keep it.

Instead I keep the settings in fields of the layout and treat the views as a projection of them. Each setter records its value and then pushes it to the views only if the page exists. show() pushes everything once, right after it builds the page. After the first show this behaves exactly like today, because the setter writes to the views immediately.

I must not invent defaults. Today, after show() with no setter called, the icon view and the progress bar are both VISIBLE, the bar being a default ProgressBar, and the hint view is VISIBLE with no text. If I applied a stored "empty" state on build, I would hide things that are visible now. So the icon and indicator state is a mode with an unset value: MODE_UNSET, MODE_ICON or MODE_ANIM. The hint has a separate hintSet flag. Applying does nothing while the mode is unset or the hint was never set, so a plain show() yields the same page as before.

The two view-facing pieces are applyIconOrAnim and applyHint. applyIconOrAnim returns early when statusView is null or the mode is unset. In icon mode it sets the stored drawable, makes the icon VISIBLE and hides the indicator. In anim mode it hides the icon and shows the indicator. Those are the same calls the setters make today, only moved. setAnimResource still does not clear the icon's drawable, as today. applyHint sets the text and hides the view for an empty or null hint, with the same TextUtils.isEmpty test, and I move the existing comment with it.

setIcon(null) keeps its current meaning: icon mode with a null drawable, so the image view is visible but empty and the indicator is gone. Storing the Drawable in a field holds a reference the ImageView would hold anyway once built, so there is no new lifetime concern. The id passed to setAnimResource is still unused, and the Javadoc saying the animation file is not played stays true.

Calls after hide() keep working as before. hide() only toggles visibility, the views stay built, and setters write to them at once. The stored fields also stay in step, so the next show() re-applies nothing and simply makes visible the values already in the views. The order of work in show() is still build, bring to front, make visible. The apply calls sit inside the build branch, so they run only once, on the first show.

setOnRetryListener already works at any time, because the click listener reads retryListener when tapped. That needs no change. The header comment, however, becomes false. It states that show must run before the setters, so I rewrite it to say that the setters may run before or after the first show and that their values are applied when the page is built. The class Javadoc stays accurate as written.

Callers are unaffected in what they observe. The page helper calls show(), then setAnimResource, then setHint(""), then setOnRetryListener(null). In another path it calls setIcon, setHint and setOnRetryListener after show. With the page already built, each setter applies immediately, with the same visibility results as now. Activities that only call hide() or isShow() see no difference, and isShow() is untouched.

A test should pin down three things. First, on a fresh StatusLayout, setIcon, setAnimResource and setHint no longer throw, and isShow() stays false afterwards, because the setters must not build or show the page. Second, after those calls, show() yields the recorded state: icon visible and indicator gone after setIcon, the reverse after setAnimResource, the last call winning, and hint text matching with GONE for an empty hint. Third, show() with no setter still leaves the icon, indicator and hint views all VISIBLE, and the existing StatusLayoutTest assertion that isShow() is true after show() keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Builds the status page lazily on the first show and lays it over the content, bringing it to the
- * front on each show. The setters change views that exist only after that first show, so show must
- * run before setIcon, setAnimResource or setHint. hide only changes visibility, so the page and
- * its settings are reused by the next show.
+ * front on each show. setIcon, setAnimResource and setHint may run before or after that first show:
+ * their values are kept and applied to the page as soon as it is built. hide only changes
+ * visibility, so the page and its settings are reused by the next show.
  */
 package com.renrifen.uav.widget;
 
@@ -34,11 +34,22 @@
         void onRetry(StatusLayout layout);
     }
 
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_ANIM = 2;
+
     private LinearLayout statusView;
     private ImageView iconView;
     private ProgressBar animView;
     private TextView hintView;
     private OnRetryListener retryListener;
+
+    // Settings given through the setters, kept so they may be given before the page is built.
+    // While unset, the built views keep their initial state.
+    private int mode = MODE_UNSET;
+    private Drawable icon;
+    private boolean hintSet;
+    private CharSequence hint;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -71,6 +82,9 @@
             statusView.addView(animView);
             statusView.addView(hintView);
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Apply whatever the setters recorded before the page existed.
+            applyIconOrAnim();
+            applyHint();
         }
         // bringToFront also lifts the page above children added after the first show.
         statusView.bringToFront();
@@ -89,25 +103,48 @@
     }
 
     public void setIcon(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
-        iconView.setVisibility(VISIBLE);
         // Each of these two setters shows one of icon and indicator and hides the other.
-        animView.setVisibility(GONE);
+        mode = MODE_ICON;
+        icon = drawable;
+        applyIconOrAnim();
     }
 
     /** Shows the loading indicator in place of the icon (the animation file itself is not played). */
     public void setAnimResource(@RawRes int id) {
-        iconView.setVisibility(GONE);
-        animView.setVisibility(VISIBLE);
+        mode = MODE_ANIM;
+        applyIconOrAnim();
     }
 
     public void setHint(CharSequence hint) {
-        hintView.setText(hint);
-        // An empty or null hint hides the text view so it takes no space.
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        hintSet = true;
+        this.hint = hint;
+        applyHint();
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
+
+    private void applyIconOrAnim() {
+        if (statusView == null || mode == MODE_UNSET) {
+            return;
+        }
+        if (mode == MODE_ICON) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+            animView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(GONE);
+            animView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyHint() {
+        if (statusView == null || !hintSet) {
+            return;
+        }
+        hintView.setText(hint);
+        // An empty or null hint hides the text view so it takes no space.
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
 }
